The thumbnail strip always shows a delete card on every picture, even where pictures cannot be deleted. The read-only work order screen builds the adapter without a listener, so its delete cards appear but do nothing when tapped, which misleads the user. The delete card should appear only when deletion can actually happen, which by default means a listener was supplied. The screen that owns the adapter should also be able to turn deletion off and on again at runtime, for example while a form is being saved. The rows must redraw to match.

Today every row inflated by the adapter gets its delete card wired to the holder's click handler. When the card is tapped, the handler forwards the image and its position to `adapterListener`, but only `if (adapterListener != null)`. Nothing in the bind step touches the card, so it is always visible. The work order viewing screen creates the adapter with a null listener, and the adding screen passes itself. So on the viewing screen the user sees a delete affordance on each picture, taps it, and nothing happens. The null check in `onClick` avoids a crash, but it leaves a button that promises something it cannot do.

The fix belongs in this adapter, because only the adapter knows whether it has someone to forward a deletion to. I will add a `deletable` flag. The constructor sets it from whether a listener was given. `onBindViewHolder` sets the card's visibility from it on every bind. Both existing callers get the right behaviour without touching them. The adding screen passes a listener and keeps visible cards. The viewing screen passes null and its cards disappear.

A bare "hide when the listener is null" check inside `onBindViewHolder` would fix the viewing screen but give callers no control. The adding screen probably has moments where deleting a picture mid-operation is unwelcome, such as while the order is being sent. So I also want a public `setDeletable(boolean)` and an `isDeletable()`. The setter ANDs the requested value with `adapterListener != null`. That way the card can never be switched on when there is no one to receive the click, and the flag never claims something false. After changing the flag the setter calls `notifyDataSetChanged()`, as `setImages` already does. Every visible row must rebind to pick up the new visibility, and no single-row notification would cover that.

Visibility has to be set in both directions on each bind, `View.VISIBLE` or `View.GONE`, not only hidden when false. Holders are recycled, so a row bound while deletion was off would otherwise keep a hidden card after deletion is turned back on. `View` is already imported, so nothing new is needed. I choose `GONE` over `INVISIBLE` so that a hidden card takes no space. Whether the remaining row layout still looks right when the card collapses depends on `item_image_horizontal` and still has to be checked there. If the card overlays the image, the two choices look the same.

The click path also changes. The delete branch now requires `deletable && adapterListener != null`, not just the listener check. A hidden card cannot normally be tapped. But a click already queued when the flag flips, or a card made visible some other way, should not forward a deletion the owner has just disabled. The image branch that opens the `ViewImage` dialog is unaffected: viewing a picture stays allowed whether or not deletion is.

Some comments become false and need mending. The file header says each thumbnail comes "with a delete card". I will qualify that: the card is shown while deletion is enabled, which by default means a listener was given. The new field and setter each get a short comment in the file's own style. The holder's comment about both views registering the handler stays true, since registration itself does not change.

Concretely, with the viewing screen's call `new ImagesAdapter(imagenes, null, ...)`, the current code binds each row with the card visible, and a tap on it falls through the null check and does nothing. With the new lines `deletable` starts false, each bind sets the card to `GONE`, and `setDeletable(true)` leaves it false because the listener is null. With the adding screen's call, which passes itself as listener, `deletable` starts true and the cards show and forward exactly as today. After `setDeletable(false)` every row rebinds with the card gone, and a late tap is ignored. After `setDeletable(true)` the cards return.

A test should pin down four things. A null-listener adapter reports `isDeletable()` false and binds the card as `GONE`. A listener-backed adapter starts true and binds it as `VISIBLE`. `setDeletable(true)` cannot override a missing listener. After `setDeletable(false)`, a click on the delete card does not reach the listener while a click on the image still opens the dialog. `getItemCount`, the constructor signature and `setImages` keep their current behaviour, so the existing count checks in the adding screen are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of Imagen thumbnails with their names, each with a delete card. Tapping
+ * Shows a horizontal strip of Imagen thumbnails with their names, each with a delete card while
+ * deletion is enabled, which by default means an AdapterListener was given. Tapping
  * the picture opens the ViewImage dialog for that path through the FragmentManager given at
  * construction. Tapping the delete card only forwards the item and its position to
  * AdapterListener, and the adapter itself never removes anything. Glide loads each path with
@@ -37,6 +38,11 @@
     private FragmentManager fragmentManager;
     private Context context;
     private ArrayList<Imagen> images;
+    /**
+     * Whether each row shows the delete card. Starts true only when a listener is given, since
+     * without one the card has nothing to forward to.
+     */
+    private boolean deletable;
 
     public ImagesAdapter(ArrayList<Imagen> images, AdapterListener adapterListener,
                          FragmentManager fragmentManager, Context context)
@@ -45,6 +51,7 @@
         this.adapterListener = adapterListener;
         this.fragmentManager = fragmentManager;
         this.context = context;
+        this.deletable = adapterListener != null;
     }
 
     @NonNull
@@ -65,6 +72,8 @@
                 .skipMemoryCache(true)
                 .into(holder.imageViewImage);
         holder.textViewName.setText(images.get(position).getNombre());
+        // Set both ways on every bind so recycled rows follow the current setting.
+        holder.cardViewDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +90,19 @@
      */
     public void setImages(ArrayList<Imagen> images) {
         this.images = images;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete card on every row and redraws them. Deletion cannot be turned on
+     * when no listener was given.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable && adapterListener != null;
         this.notifyDataSetChanged();
     }
 
@@ -117,7 +139,7 @@
                 // notify the adapter itself.
                 case R.id.cardview_delete:
 
-                    if (adapterListener != null)
+                    if (deletable && adapterListener != null)
                         adapterListener.onClick(images.get(getAdapterPosition()), getAdapterPosition());
 
                     break;
